The range draw test builds a fresh IntRange on every one of its 200 draws. Real loot filling draws many times from one parsed range, and no test draws from a parsed entry's amount. Both should be covered the way they are used.

The draw test in intRangeDrawsEveryValueFromMinToMaxInclusive calls `new RuinedStructures999.IntRange(2, 5).getRandom(random)` inside its loop. That is 200 allocations of an identical range, one per draw. getRandom is the call made every time a loot amount is rolled, so it is the hot path here. In that path a range is probably parsed once and reused, not rebuilt per draw. The loop does not match that use, and it does needless work. The lootEntry tests check that "1-3" parses to `1..3` on bread.amount, but they never draw from that range. The range that reaches the roll is never exercised.

I hoist the range out of the loop so one object serves all 200 draws. The assertion stays exactly as it is: the drawn set must equal {2, 3, 4, 5}. Every one of the 200 draws still feeds that set, so an out-of-range value still fails the check. I considered stopping the loop once all four values appear. I reject that, because it would check fewer draws for stray values, and that loosens the test. I also add a comment before the loop saying that one range answers every draw, as a parsed loot amount does.

In the loot entry test, I draw 200 times from bread.amount with its own `new Random(1)`. The drawn values must equal {1, 2, 3}. This pins down that a parsed amount covers both of its ends, not only that its min and max fields hold 1 and 3. Random, Set and TreeSet are already imported, so no new import is needed.

For example, today the loop asks 200 separate `IntRange(2, 5)` objects for one value each and collects {2, 3, 4, 5}. With the change, one object answers all 200 calls and must yield the same set. For bread parsed from "1-3", today only `1..3` is asserted. With the change, 200 seeded draws must also produce exactly 1, 2 and 3. The seed keeps both sets the same on every run.

@@ -47,7 +47,10 @@
         // Seed 1 makes the 200 draws the same on every run, so the set check cannot fail by
         // chance.
         Random random = new Random(1);
-        for (int i = 0; i < 200; i++) drawn.add(new RuinedStructures999.IntRange(2, 5).getRandom(random));
+        // One range answers every draw, as a parsed loot amount does, instead of a new range
+        // being built for each of the 200 draws.
+        RuinedStructures999.IntRange twoToFive = new RuinedStructures999.IntRange(2, 5);
+        for (int i = 0; i < 200; i++) drawn.add(twoToFive.getRandom(random));
         assertEquals(Set.of(2, 3, 4, 5), drawn);
         assertEquals(4, new RuinedStructures999.IntRange(4, 4).getRandom(random));
     }
@@ -71,6 +74,12 @@
         RuinedStructures999.LootEntry bread = entry("bread", "1-3", 150);
         assertEquals(Material.BREAD, bread.material);
         assertEquals("1..3", bread.amount.min + ".." + bread.amount.max);
+        // The parsed amount is the range that loot rolls draw from, so its draws must reach both
+        // ends too. Seed 1 keeps the 200 draws the same on every run.
+        Set<Integer> amounts = new TreeSet<>();
+        Random random = new Random(1);
+        for (int i = 0; i < 200; i++) amounts.add(bread.amount.getRandom(random));
+        assertEquals(Set.of(1, 2, 3), amounts);
         assertEquals(100, bread.chance);
         assertEquals(0, entry("BONE", "2", -5).chance);
         // A fractional chance is cut to its integer part: 12.7 gives 12, not 13.
